The final-price screen sends whatever the user types as long as the box is not empty. Spaces, stray letters, "0", negative-looking text or amounts such as "12.345" all go to the server as the package's sale price. The server then either rejects them with a generic message or stores a nonsensical price, and the same text comes back to the calling screen. Typed prices should be checked before anything is sent: surrounding spaces ignored, only plain positive amounts with at most two decimal places accepted, and each kind of mistake explained with its own toast.

Today the save click reads `hnEtPrice.getText().toString()` straight into the `preparePrice` field. The only check is for null or empty text, which shows the "请设置定价" toast. Anything else goes to `query()`, which copies `preparePrice` into the reused request object and posts it. On success the same string is put under `INTENT_PRICE` and handed back with `RESULT_OK`. The inline comment already admits this: "any other text, including spaces, is sent unchanged as the price." Nothing on the client stops a malformed or meaningless amount from reaching the server or coming back to the caller.

That matters because this screen sets a sale price. The display side of the same screen already treats prices as money. `bindView()` formats the package price with `setScale(2, RoundingMode.HALF_UP)` and prefixes "￥", so two decimal places is the precision this screen works in. The input side should hold to the same rule. The layout's EditText probably restricts the keyboard to decimals, but that still lets through things like "0", "8." or "12.345", and pasted text gets through too. A server-side failure only shows `result.getMessage().get(1)`, which cannot tell the user what was wrong with the number.

I want the click handler to trim the input first, keep the existing empty check and its toast, and then run a small validation step. That step returns either null or the message to show. Returning the message keeps the handler flat and puts all the rules in one place: one branch toasts the error, the other submits. I also considered parsing with `new BigDecimal(input)` alone. It rejects letters, but it accepts "1e3", "+5" and "-0.5" in forms that would then be sent to the server as typed. So the format check uses `String.matches` with a plain digits-and-optional-fraction pattern, "\\d+(\\.\\d+)?". Java's `\d` only matches ASCII digits. `BigDecimal`, which is already imported, is used only for the positivity test once the format is known to be clean, so it can never throw there.

The checks run in this order: format first, then the number of decimals, then the value must be greater than zero. Separating the format from the decimal count gives the user a more useful message. "12.345" is a well-formed number with too much precision, not garbage. The decimal count is the length after the dot, and that only makes sense once the pattern guarantees at most one dot with digits after it. The zero check catches "0", "0.0" and "00.00", which pass the pattern but are not a real price.

There is a second, quieter point. The comment on `preparePrice` promises that the value returned to the caller is the one that was sent. At present the field is overwritten on every click, even one the user makes while an earlier request is still in flight. Once rejected input exists, a bad click after a good one would overwrite the field with invalid text, and the success callback would then return that text. So the handler works on a local `input`, and it assigns `preparePrice` only when the value is accepted, right before `query()`. That makes the comment more accurate, and I reword it to say the field is set on each accepted click.

Some examples of the behaviour before and after. Typing "88.5" is sent as "88.5" today and is still sent as "88.5". It is not reformatted to "88.50", so the string the server receives for valid input does not change. Typing " 88.5 " is sent with its spaces today; now it is sent and returned as "88.5". Typing "abc" or "1e3" is posted today; now it stops at the toast "请输入正确的定价". "12.345" now gives "定价最多保留两位小数", and "0" gives "定价必须大于0". Empty input gives "请设置定价" as before. Spaces-only input used to be sent, and now it falls into the empty case after trimming.

The result contract changes slightly, and a caller could notice it. The `INTENT_PRICE` javadoc says the caller gets the price "exactly as typed". That becomes "as submitted, with surrounding spaces removed". The key and its String type stay the same, so the existing caller that launches this activity keeps working. The file header also says the save button only checks for non-empty input, so I update that sentence to describe the new checks. The inline comment in the click listener is rewritten for the same reason.

Some things I deliberately leave alone. There is no upper limit on the price, because nothing in this screen suggests one and inventing a cap could block legitimate packages. Full-width digits are not converted. The request fields, the user token, the package id fallback, the error-toast handling and `onDestroy()` are all untouched.

A test should pin down the validation results. "88", "88.5" and "88.50" are accepted. "0", "0.00", "88.", ".5", "1e3", "-5", "12.345" and "abc" are rejected, and each rejection gets its matching message. It should also show that surrounding spaces are trimmed before both the check and the send. Finally, it should check that a rejected click leaves `preparePrice` holding the last accepted value, so a late success still returns what was actually posted.

@@ -2,9 +2,10 @@
  * Screen where a matchmaker package's final sale price is entered and submitted. initView()
  * inflates the layout, binds the views, creates the HTTP proxy and works out the package id, and
  * bindView() then relies on what it stored. The id comes from a serialized HnPackageInfo extra if
- * one is present, otherwise from a plain string id extra. The save button checks for non-empty
- * input, and query() posts the price with the user token and package id. On success the typed
- * price goes back to the caller with RESULT_OK and the screen closes; onDestroy() cancels any
+ * one is present, otherwise from a plain string id extra. The save button trims the input and
+ * accepts only a positive amount with at most two decimal places, and query() posts the price
+ * with the user token and package id. On success the submitted price goes back to the caller with
+ * RESULT_OK and the screen closes; onDestroy() cancels any
  * request still pending.
  */
 package com.lanlatra.matchmake.hn.vendor;
@@ -40,13 +41,14 @@
 
 public class HnSetPriceActivity extends ToolBarActivity {
     /**
-     * Result-extra key; the caller receives the price exactly as typed, as a String.
+     * Result-extra key; the caller receives the price as submitted, with surrounding spaces
+     * removed, as a String.
      */
     public static final String INTENT_PRICE = "intent_price";
     private String matchmakerPackageId;
     /**
-     * Set on each save click and read again in the response callback, so the returned value is the
-     * one that was sent.
+     * Set on each accepted save click and read again in the response callback, so the returned
+     * value is the one that was sent. Rejected input never overwrites it.
      */
     private String preparePrice;
     private HnPackageInfo hnPackageInfo = null;
@@ -106,12 +108,18 @@
         hnSetPriceSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here; any other text, including spaces, is sent
-                // unchanged as the price.
-                preparePrice = hnEtPrice.getText().toString();
-                if(preparePrice == null || preparePrice.isEmpty()){
+                // Surrounding spaces are dropped; what remains must be a positive amount with at
+                // most two decimal places before it is sent as the price.
+                String input = hnEtPrice.getText().toString().trim();
+                if(input.isEmpty()){
                     CustomToast.showToast(HnSetPriceActivity.this,"请设置定价");
-                }else {
+                    return;
+                }
+                String priceError = checkPrice(input);
+                if (priceError != null) {
+                    CustomToast.showToast(HnSetPriceActivity.this, priceError);
+                } else {
+                    preparePrice = input;
                     query();
                 }
             }
@@ -120,6 +128,26 @@
 
     @Override
     public void initVar(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Checks a trimmed, non-empty price before it is sent. Returns the message to show when the
+     * price is rejected, or null when it can be submitted.
+     */
+    private String checkPrice(String input) {
+        // Plain digits with an optional fraction only; signs, exponents and stray characters are
+        // refused so the server never receives them.
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的定价";
+        }
+        int dot = input.indexOf('.');
+        if (dot >= 0 && input.length() - dot - 1 > 2) {
+            return "定价最多保留两位小数";
+        }
+        if (new BigDecimal(input).signum() <= 0) {
+            return "定价必须大于0";
+        }
+        return null;
     }
 
     private void query() {
